In the "my adoptions" list, deleting a post only works reliably for entries from the first page. The presenter removes by position from a list that holds page 1 only. Deleting something loaded by scrolling therefore hits a position that list does not have, and the app crashes once the server confirms. A position can also go stale while the delete is in flight, for example after a pull-to-refresh, and then the wrong post disappears. A slow later page can also land on top of a fresh refresh. Deletes should remove exactly the post the user picked, from any page, and stale page results should be ignored.

Today the presenter keeps one list, mPetList. A page 1 query clears it, fills it and hands it to the view through onDataRefresh. Any later page goes straight to onLoadMore without touching mPetList. The delete sends the request, and when the server confirms it calls mPetList.remove(position) followed by onDeleteAdoption(position). The position is only meaningful against what the view shows, and the view shows page 1 plus every later batch. The presenter, though, only holds page 1. The comment on mPetList says this outright: it holds page 1 results only.

Take a page size of 10 with two pages loaded, and the user deletes position 14. mPetList has 10 entries, so remove(14) throws IndexOutOfBoundsException inside onNext, after the server has already deleted the post. Unless the view happens to append its batches into the shared list, which I still have to check, that is a crash every time the user deletes anything below the first page.

The second weakness is timing. The position is captured when the user taps, but it is used only when the response arrives. If a pull-to-refresh response lands in between, mPetList has been rebuilt and index 3 may now be a different post. That post is removed locally while the one actually deleted still shows. Queries have the same issue. A page 2 request sent before a refresh can complete after it and get appended to a list it no longer belongs to.

My approach is to keep a second, private record of every entry the view has been given, in load order: page 1 first, then later pages appended as they arrive. Positions passed to deleteAdoptionInfo index this record. When the delete is requested, I resolve the position to the entry object right away, while it still matches what the user saw. When the server confirms, I look that object up again by identity and remove it from both the record and mPetList. I then report the index it has at that moment to the view. In the common case nothing has shifted, so that index equals the position that was passed in, and the view gets the same call it gets today.

The code suggests a more obvious fix: let later pages also be added to mPetList. I am avoiding that because mPetList is handed to the view by reference. If the view's adapter already appends its load-more batches into that same list, adding them in the presenter too would duplicate them on screen. Keeping a separate private record leaves the shared list's contract exactly as documented. Removing the entry from mPetList by identity works whether or not it is there. Identity also matters for the lookup itself. I compare with == rather than equals, because I do not know whether the response type overrides equals in a way that could match a different post with the same fields.

For stale queries I use a generation counter. Every page 1 query bumps it, and later-page queries capture its current value. A response whose captured value no longer matches is dropped. It still dismisses the loading dialog if it showed one, so the isFirst pairing of showLoading and dismissLoading holds on every path. One consequence is that a dropped load-more response never reaches onLoadMore. If the view keeps a footer spinning until it hears back, it probably gets reset by the refresh that superseded it anyway.

The delete has an awkward edge: the entry cannot be found when the confirmation arrives. That happens when the position was out of range to begin with, or when a refresh replaced the list while the request was in flight. In the second case the refresh may well have been answered before the server deleted the post, so the post could still be on screen. Doing nothing risks leaving a ghost entry. So when the lookup fails, I reload page 1 using the page size remembered from the last query. I skip this if no query has run yet. The reload arrives through onDataRefresh like any refresh. The request itself is still sent even when the position is out of range, because the server deletes by id and callers that pass an id today should keep getting that delete.

Two cases under the new code. Two pages of 10, delete at 14: the entry at 14 is captured, the server confirms, the lookup finds it at 14, it is removed from the record, mPetList is scanned and probably does not contain it, and onDeleteAdoption(14) is sent. No crash. Delete at 3 while a refresh lands first: the captured object is no longer in the rebuilt record, so the lookup returns -1. Nothing is removed locally and page 1 is reloaded, so the user never loses the wrong post.

Besides the two methods, the file's header comment describes mPetList as the only list the delete works on, so it needs to mention the new record and the lookup by entry. The comment above the removal also changes, because it currently says the position must still index the same entry, which is no longer a requirement. Two small private helpers do the identity scans.

A test should pin down four things. Deleting an entry from a later page removes it and reports its index. A delete whose position was shifted by an earlier delete reports the shifted index. A delete that confirms after a refresh triggers a page 1 reload instead of removing anything. And a page 2 response that arrives after a newer page 1 query reaches neither onLoadMore nor the record, but still dismisses the loading dialog when isFirst was set.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's own adoption posts through a paged query and a delete. The query's page 1
- * rebuilds mPetList, and later pages go to the view as separate batches. The delete removes an
- * entry by position from that same list once the server confirms. The view is handed mPetList
- * itself on refresh, so the presenter's removals are visible through that shared reference.
+ * rebuilds mPetList, and later pages go to the view as separate batches. Every loaded entry, from
+ * page 1 and from later pages, is also tracked in load order so that a delete can be matched to
+ * the entry the view showed at the given position. The delete removes that entry once the server
+ * confirms, wherever it has moved to by then. The view is handed mPetList itself on refresh, so
+ * the presenter's removals are visible through that shared reference.
  */
 package com.norlarex.chongbao.biz.home.presenter;
 
@@ -33,9 +35,28 @@
     public List<PetAdoptionSonItemResp> mPetList = new ArrayList<>();
 
     /**
+     * Every entry the view has been given, page 1 first and later pages appended in arrival
+     * order, minus deleted entries. Positions passed to deleteAdoptionInfo index this list.
+     */
+    private final List<PetAdoptionSonItemResp> mLoadedList = new ArrayList<>();
+
+    /**
+     * Bumped by each page 1 query. Responses issued under an older value are dropped, so a slow
+     * page cannot land on top of a newer refresh.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * Page size of the last query, reused when a delete needs the list reloaded.
+     */
+    private int mPageSize;
+
+    /**
      * 查询我的领养列表
      */
     public void queryMyAdoptionList(final int page, int number, final boolean isFirst) {
+        final int generation = page == 1 ? ++mQueryGeneration : mQueryGeneration;
+        mPageSize = number;
         // The loading dialog is shown only on the first load and dismissed in onNext under the
         // same flag.
         if (isFirst) {
@@ -51,13 +72,25 @@
                 .subscribe(new HttpResultObserver<PetAdoptionItemResp>(getView()) {
                     @Override
                     public void onNext(PetAdoptionItemResp resp) {
+                        if (generation != mQueryGeneration) {
+                            // A newer page 1 query has started since this one was sent; its
+                            // result would mix stale entries into the refreshed list.
+                            if (isFirst) {
+                                getView().dismissLoading();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the list contents; any other page number passes just its
-                        // own items to onLoadMore without touching mPetList.
+                        // own items to onLoadMore without touching mPetList, and is appended to
+                        // the loaded entries so later positions can still be resolved.
                         if (page == 1) {
                             mPetList.clear();
                             mPetList.addAll(resp.getList());
+                            mLoadedList.clear();
+                            mLoadedList.addAll(mPetList);
                             getView().onDataRefresh(mPetList);
                         } else {
+                            mLoadedList.addAll(resp.getList());
                             getView().onLoadMore(resp.getList());
                         }
                         if (isFirst) {
@@ -71,6 +104,9 @@
      * 删除我的领养
      */
     public void deleteAdoptionInfo(String id, int position) {
+        // The entry is captured now, while position still matches what the view showed.
+        final PetAdoptionSonItemResp target = position >= 0 && position < mLoadedList.size()
+                ? mLoadedList.get(position) : null;
         AdoptionDeleteReq adoptionDeleteReq = new AdoptionDeleteReq();
         adoptionDeleteReq.setsId(id);
         mBizDataSource.deleteAdopInfoById(adoptionDeleteReq)
@@ -78,12 +114,50 @@
                 .subscribe(new HttpResultObserver<String>(getView()) {
                     @Override
                     public void onNext(String s) {
-                        // Removal happens only after the server confirms, and position must still
-                        // index the same entry in mPetList. The view is then told which index was
-                        // removed.
-                        mPetList.remove(position);
-                        getView().onDeleteAdoption(position);
+                        // Removal happens only after the server confirms. The entry is looked up
+                        // again by identity, because refreshes, later pages or other deletes may
+                        // have shifted it since the request was sent. The view is then told which
+                        // index was removed.
+                        int index = indexOfLoaded(target);
+                        if (index < 0) {
+                            // The entry is no longer held locally, so the list is reloaded from
+                            // page 1 to make sure the deleted post does not linger.
+                            if (mPageSize > 0) {
+                                queryMyAdoptionList(1, mPageSize, false);
+                            }
+                            return;
+                        }
+                        mLoadedList.remove(index);
+                        removeFromPetList(target);
+                        getView().onDeleteAdoption(index);
                     }
                 });
     }
+
+    /**
+     * Finds target among the loaded entries by identity, or returns -1 when it is gone.
+     */
+    private int indexOfLoaded(PetAdoptionSonItemResp target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLoadedList.size(); i++) {
+            if (mLoadedList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes target from mPetList by identity, if it is there.
+     */
+    private void removeFromPetList(PetAdoptionSonItemResp target) {
+        for (int i = 0; i < mPetList.size(); i++) {
+            if (mPetList.get(i) == target) {
+                mPetList.remove(i);
+                return;
+            }
+        }
+    }
 }
